Team chat history can only be requested with direction=oldest, whatever the caller wants. Opening a team chat, catching up on what follows a known message and scrolling back all have to use that one read, while direct chats have a separate request for each. Please let callers ask for a team chat's default opening page, and for the page on the latest side of a given message, as they can for a direct chat. Results should be sorted, and an absent list should come back as an empty one callers can add to. Existing reads must behave exactly as they do now.

The only request on the teamchats path is listForGroup, and its path string carries limit=50 and direction=oldest as fixed text. The one thing a caller can vary is offset_msg_id. Whatever number goes in, the server is asked for the oldest direction, so no value of the argument turns the request into a read of the latest side, and none turns it into a request without a direction.

That limit reaches the caller. MessageProvider calls ListForGroup(0) for groups and agents in every branch, including the ones that fill variables named latestPage and oldestPage. For site 7 and team chat 42, each of those calls requests sites/7/teamchats/42/messages with limit=50, direction=oldest and offset_msg_id=0. The three situations are indistinguishable on the wire, and the method offers no way to tell them apart beyond changing the offset.

What is missing is therefore two requests: one with neither offset nor direction, so that the server chooses its default page, and one with direction=latest relative to a message id. The third, the older side, needs nothing new. ListForGroup(1200) already sends direction=oldest with offset_msg_id=1200, so a second method for that would only duplicate it.

I considered turning direction into a parameter of listForGroup. Retrofit would accept it as a query argument, but every caller of ListForGroup would then either have to choose a direction or go through a forwarding variant, and the direction would become a loose string that can be misspelled. Direct chats already settle this differently, with the direction written into the path of a separately named endpoint. Following that pattern leaves the existing request string untouched and makes each new request readable at its declaration. I keep the new endpoints beside listForGroup, so the team chat requests stand together.

With the new endpoints, initialPageForGroup() for site 7 and chat 42 requests sites/7/teamchats/42/messages?limit=50 and nothing else. latestPageForGroup(1200) requests the same path with limit=50, direction=latest and offset_msg_id=1200. Under the present code the nearest call for that second case is ListForGroup(1200), which sends the same offset but direction=oldest, so it asks for the opposite side of the message.

The return contract deserves some care. The comment on List says that it and ListForGroup both return a mutable ArrayList, empty when the server sent no list. Anyone moving a team chat read from ListForGroup to one of the new methods will expect the same, so both return ArrayList and replace a missing list with a new one rather than an immutable empty list. A caller that appends to an empty result then keeps working. Both sort with MessageModel::cmp, the comparator used elsewhere in this class, so the order does not depend on how the server arranged the page.

The id types need a decision too. I take the message id as a long and cast it to int, which is how oldestPage is documented to work, since its comment speaks of msgId being narrowed. An id of 1200 passes through unchanged, but 3000000000 would arrive as -1294967296. I say so in the comment instead of adding a check here, because the offset parameter on the endpoint is an Integer and a different rule for team chats alone would be surprising. The chat comes from the stored chatID; the existing latestPage takes it as an argument, but an ApiMessage is already constructed for one chat, and a second id would only invite a mismatch.

Two comments need attention. The one on List should say that both of its reads use direction=oldest and point to the new methods, otherwise a reader still concludes that ListForGroup is the only way into a team chat. The one above the request helpers counts three of them and names the methods they serve; with two more in that group the count is wrong, so I describe them by role. The new helpers follow the same sequence as the rest: execute, Api.check, return the body.

One assumption remains to be confirmed: that the server honours direction=latest, and a request without any direction, on the teamchats path as it does on the chats path. The matching shape of the two paths makes that likely, but the code cannot prove it. Nothing existing relies on it, because no current request changes. Moving MessageProvider onto the new methods is a separate step, and until that happens team chats load just as they do today.

A test against a fake server should pin down the request for each new method: the teamchats path, limit=50, no direction or offset for the opening page, and direction=latest with the given offset for the other. It should also feed an unsorted page and expect the order MessageModel::cmp gives, and feed a body without messages and check that the result is empty and accepts an added element. A last case should confirm that ListForGroup(0) still sends direction=oldest and offset_msg_id=0.

@@ -58,6 +58,25 @@
                 @Query("offset_msg_id") Integer offsetMsgId
         );
 
+        /**
+         * Team chat counterpart of getInitialPage: no offset and no direction.
+         */
+        @GET("sites/{site}/teamchats/{chat}/messages?limit=50")
+        Call<ListResponse> getInitialPageForGroup(
+                @Path("site") Integer siteId,
+                @Path("chat") Integer chat
+        );
+
+        /**
+         * Team chat counterpart of getLatestPage, reading the latest side of offset_msg_id.
+         */
+        @GET("sites/{site}/teamchats/{chat}/messages?limit=50&direction=latest")
+        Call<ListResponse> getLatestPageForGroup(
+                @Path("site") Integer siteId,
+                @Path("chat") Integer chat,
+                @Query("offset_msg_id") Integer offset_msg_id
+        );
+
         @GET("sites/{site}/teamchats/{chat}/messages?limit=50&direction=oldest")
         Call<ListResponse> listForGroup(
                 @Path("site") Integer siteId,
@@ -108,7 +127,9 @@
 
     /**
      * Direct chats go through the chats path, while team chats need ListForGroup with the
-     * teamchats path; both return a mutable ArrayList, empty when the server sent no list.
+     * teamchats path; both read with direction=oldest and return a mutable ArrayList, empty when
+     * the server sent no list. initialPageForGroup and latestPageForGroup cover the other team
+     * chat pages.
      */
     public ArrayList<MessageModel> List(Integer offsetMsgId) throws IOException {
         ListResponse resp = list(JivoApplication.getSiteId(), chatID, offsetMsgId);
@@ -137,6 +158,18 @@
     }
 
     /**
+     * Opening page of the stored team chat, as chosen by the server. Like ListForGroup it returns
+     * a mutable ArrayList, empty when the server sent no list.
+     */
+    public ArrayList<MessageModel> initialPageForGroup() throws IOException {
+        ArrayList<MessageModel> messages = innerInitialPageForGroup(JivoApplication.getSiteId(), chatID).messages;
+        if (null == messages)
+            messages = new ArrayList<>();
+        Collections.sort(messages, MessageModel::cmp);
+        return messages;
+    }
+
+    /**
      * Uses the chatId argument rather than the stored chatID. The casts narrow both ids to int, so
      * they must fit in int range to reach the server unchanged.
      */
@@ -144,6 +177,18 @@
         List<MessageModel> messages = innerLatestPage(JivoApplication.getSiteId(), (int) chatId, (int) msgId).messages;
         if (null == messages)
             messages = Collections.emptyList();
+        Collections.sort(messages, MessageModel::cmp);
+        return messages;
+    }
+
+    /**
+     * Reads the page on the latest side of msgId for the stored team chat. msgId is narrowed to
+     * int, so it must fit in int range; the older side is read with ListForGroup.
+     */
+    public ArrayList<MessageModel> latestPageForGroup(long msgId) throws IOException {
+        ArrayList<MessageModel> messages = innerLatestPageForGroup(JivoApplication.getSiteId(), chatID, (int) msgId).messages;
+        if (null == messages)
+            messages = new ArrayList<>();
         Collections.sort(messages, MessageModel::cmp);
         return messages;
     }
@@ -161,9 +206,21 @@
     }
 
     /**
-     * The three request helpers behind initialPage, latestPage and oldestPage; each returns the
+     * The request helpers behind the page methods for direct and team chats; each returns the
      * raw body after Api.check, with no sorting or null handling.
      */
+    static ListResponse innerInitialPageForGroup(Integer siteId, Integer chatId) throws IOException {
+        Response<ListResponse> response = getInterface().getInitialPageForGroup(siteId, chatId).execute();
+        Api.check(response);
+        return response.body();
+    }
+
+    static ListResponse innerLatestPageForGroup(Integer siteId, Integer chat, Integer offset_msg_id) throws IOException {
+        Response<ListResponse> response = getInterface().getLatestPageForGroup(siteId, chat, offset_msg_id).execute();
+        Api.check(response);
+        return response.body();
+    }
+
     static ListResponse innerInitialPage(Integer siteId, Integer chatId) throws IOException {
         Response<ListResponse> response = getInterface().getInitialPage(siteId, chatId).execute();
         Api.check(response);
